A summon's ranged casting is supposed to run on a cooldown, but the wait is forgotten whenever the behaviour stops and starts again. A target that steps out of range and straight back in is cast at immediately, however recently the last cast was, so the configured cooldown does not hold at the edge of the range.

The wait should survive such interruptions. Time spent interrupted should count towards it, so a summon returning after a long break still casts at once, as does one that has never cast. Cooldowns of zero or below should keep meaning no wait.

The goal paces its casts with one counter, ticksUntilNextCast. While the goal runs, m_8037_ takes one off per call and returns early until the counter reaches zero, and the comment there says that casts are therefore cooldownTicks+1 ticks apart. That promise only holds for an uninterrupted run, because m_8056_ sets the counter to 0 without looking at what was still owed.

The class comment says the mob casts while its target is within range, so a target crossing that boundary is exactly what ends one run and begins another. It is not an exotic case: a player circling a summon at the edge of its range, or being knocked back and walking in again, does it constantly. Each return gives the summon a free cast. Any other interruption, such as a more important goal taking over for a moment, probably has the same effect.

Numbers make it plain. Take a cooldown of 40, a cast at mob tick 100, and for simplicity one goal tick per mob tick. Ticks 101 to 104 bring the counter from 40 to 36. The goal stops at tick 105 and starts again at tick 108. Under the present lines m_8056_ writes 0, the m_8037_ call on that tick finds nothing to count down, and the mob is free to cast only 8 ticks after the previous one.

The simplest repair is to delete the reset and let the counter keep its value. That closes the loophole but opens an opposite oddity: nothing decrements the counter while the goal is stopped, so a summon that loses its target with 36 ticks owed and finds a new one ten minutes later would still stand there for 36 ticks. A cooldown ought to be about elapsed time, not time spent looking at somebody, so the pause has to be credited.

Another route is to drop the countdown and store the mob tick at which the next cast is due. It is neat, but it changes the unit for everyone. The counter moves once per call of m_8037_, and goals are probably not called on every mob tick, so switching to absolute ticks could make summons that fight without interruption cast noticeably faster than they do today. I want that steady rhythm left alone, so the countdown stays and only the restart changes.

So I record the mob's tick counter, f_19797_, in stoppedAtTick when the goal stops, through the m_8041_ hook, and on the next start I subtract the ticks that have passed. In the example that is 36 minus 3, or 33. The calls on ticks 108 to 140 use those up, and the next cast falls on tick 141, which is 41 after the last one: the same cooldownTicks+1 spacing an unbroken run gives. Had the mob started again at tick 305 instead, 200 ticks of pause would swallow the 36 and it would cast at once, just as it does now.

If goals are called less often than the mob ticks, a pause drains the counter faster than running does, so an interrupted summon can still be a little ahead of an uninterrupted one. I accept that. The counter never loses more than one per mob tick by either route, so the gap between casts cannot fall below the configured number of mob ticks, and that is the guarantee missing today. The first start needs no special flag: the counter begins at 0, and subtracting anything from it and flooring at zero leaves 0.

Subtraction does bring a new hazard with bad settings. SummonSpellTemplate and SummonerSpellTemplate both pass a cooldown straight into this constructor, and that figure probably comes from spell parameters, so I should not assume it is sensible. Today a negative value is harmless, because the counter is never above 0 and the mob simply never waits. With the new arithmetic, Integer.MIN_VALUE minus a pause of 3 would wrap around to 2147483645 and silence the summon for good. Clamping the cooldown to at least 0 in the constructor removes that, and a negative value still means no wait. The signature stays the same, so both templates keep compiling.

There is one smaller hole of the same sort in m_8037_. When the target is null it returns before the countdown, so such a tick counts for nothing. The goal has probably stopped by then in most cases, but once stopped time is credited it would be odd for a running tick without a target to be the only one that is not. I count it down in that branch and still return without looking or casting.

I put the subtraction in a small static method, cooldownLeft, taking the ticks owed and the ticks paused. It treats a negative pause as none, so the wait can never grow if the mob's counter were ever set back. Keeping it free of the mob also means it can be tested without a running world. The class comment and the one above the countdown need adjusting too, since the spacing they describe now spans pauses.

Tests should pin down that cooldownLeft gives 33 for 36 and 3, 0 for 36 and 200, 0 for 0 and any pause, and 36 for 36 and a negative pause. If a game test is practical, the one worth having moves a target out of range and back just after a cast and checks that no second cast comes before the cooldown is over, with a companion check that a newly summoned mob still casts on its first opportunity.

@@ -1,6 +1,8 @@
 /*
  * Makes the mob cast at its target while the target is within range, on a cooldown, using settings
- * read from ParamValues. Each cast first tries the bound spell named by "spellId" through
+ * read from ParamValues. The cooldown goes on running while the goal is stopped, so a target that
+ * leaves range and comes back is not cast at early. Each cast first tries the bound spell named by
+ * "spellId" through
  * SpellMakerUtil.castBoundSpell. If that key is blank or the call returns false, it fires a
  * CraftedImpactProjectile configured from the same values. It claims move and look flags but
  * issues no movement itself.
@@ -26,13 +28,28 @@
     private final double range;
     private final int cooldownTicks;
 
+    // Counted down once per goal tick while the goal runs. Nothing counts it down while the goal is
+    // stopped, so the time spent stopped is taken off when the goal starts again.
     private int ticksUntilNextCast;
 
+    // The mob's tick count when the goal last stopped. It means nothing before the first stop, but
+    // no cooldown is owed then either.
+    private int stoppedAtTick;
+
+    /**
+     * @param mob           the mob that casts
+     * @param castValues    the settings for the bound spell and the fallback projectile
+     * @param range         how far away the target may be, in blocks
+     * @param cooldownTicks the ticks to wait after a cast, kept across interruptions of the goal;
+     *                      zero or less means no wait
+     */
     public SummonRangedCastGoal(Mob mob, ParamValues castValues, double range, int cooldownTicks) {
         this.mob = mob;
         this.castValues = castValues;
         this.range = range;
-        this.cooldownTicks = cooldownTicks;
+        // A negative cooldown means no wait. Left as it is, a very large negative one could wrap
+        // around to a huge wait when a pause is subtracted from it.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -50,20 +67,45 @@
 
     @Override
     public void m_8056_() {
-        ticksUntilNextCast = 0;
+        // Only the part of the cooldown that outlasts the pause is still owed. Before the first
+        // cast nothing is owed, so that cast comes at once.
+        ticksUntilNextCast = cooldownLeft(ticksUntilNextCast, mob.f_19797_ - stoppedAtTick);
+    }
+
+    @Override
+    public void m_8041_() {
+        // The countdown in m_8037_ halts from here on; m_8056_ uses this mark to make up for it.
+        stoppedAtTick = mob.f_19797_;
+    }
+
+    /**
+     * Works out how much of a cooldown remains after the goal has been stopped for a while.
+     *
+     * @param ticksOwed   the ticks that were left when the goal stopped
+     * @param ticksPaused the ticks that have passed since then; a negative count is taken as none,
+     *                    so a pause never lengthens the cooldown
+     * @return the ticks still to wait, never below zero
+     */
+    static int cooldownLeft(int ticksOwed, int ticksPaused) {
+        return Math.max(0, ticksOwed - Math.max(0, ticksPaused));
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
         if (target == null) {
+            // A tick without a target counts towards the cooldown like any other.
+            if (ticksUntilNextCast > 0) {
+                ticksUntilNextCast--;
+            }
             return;
         }
 
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         // After a cast, cooldownTicks further ticks are spent counting down, so casts are
-        // cooldownTicks+1 ticks apart.
+        // cooldownTicks+1 goal ticks apart while the goal keeps running. If it stops in between,
+        // m_8056_ takes the mob ticks that passed meanwhile off the count instead of clearing it.
         if (ticksUntilNextCast > 0) {
             ticksUntilNextCast--;
             return;
